The comment form always ends with the link text "最新のN件のみ表示しています..." with N set to the display limit. The text is the same whether the log holds no comments, fewer comments than the limit, or many more. It also never says how many comments exist. On a fresh page it claims ten comments are shown when there are none.

The link text under the form should describe the real state of the log:
- that no comments exist yet,
- that all of them are shown, with the total,
- or that only the latest part is shown, out of how many.

Readers can then tell whether the full log page is worth opening. The help text should mention this.

The form templates FORM_FORMAT and FORM_FORMAT2 hard-code the phrase "最新の{2}件のみ表示しています..." and "最新の{1}件のみ表示しています..." around a number placeholder. In both branches of toHTML that placeholder receives new Integer(max). The sentence therefore depends only on the configured limit, never on the log itself. If the log page does not exist, toHTML skips the reading block and leaves result as an empty string. It still appends the same sentence, so a new page claims to show the latest ten comments while showing nothing.

The reading block in toHTML already walks every line of the log page after the heading line. It keeps the last max lines in the ring buffer lines and then writes them out, oldest first, into buf. It discards the one fact the link needs: how many lines it walked. The index idx wraps to 0 whenever it reaches max, so it cannot serve as a count. The cause is simply that nothing keeps a running total while the loop runs.

My plan is to lift that reading logic out of toHTML into its own private method, collectLatest. It takes the page content and the StringBuffer to fill, appends the kept lines exactly as the current loop does, and returns the number of lines after the heading. The ring buffer, the skipped first line, the wrap test and the output loop stay the same statements in the same order. The only addition is a total counter that is incremented next to idx. That keeps the displayed comments byte for byte what they are today. It also removes the largest block from toHTML, which already mixes reading, converting and form building.

I prefer counting inside the existing loop over a second pass with LineNumberReader.getLineNumber or a split on newlines. A second pass would read the content twice. It could also disagree with the ring buffer about what counts as a line, for instance at a trailing newline, since readLine is what decides the shown lines now. Counting in the same loop makes "total" and "shown" two views of one walk, so they cannot drift apart.

toHTML keeps a local int total that starts at 0 and is set from collectLatest only when existsPage reports the log page. A missing log page therefore naturally reads as zero comments. A second private method, describeCount, turns that total into the sentence. A total of zero or less gives "まだコメントはありません...". A total greater than max gives "全{total}件中、最新の{max}件のみ表示しています...". Anything else gives "全{total}件を表示しています...". The comparison is strictly total > max, so exactly max comments counts as showing all of them, which is true: the ring buffer holds all of them.

The two form templates change so that the number placeholder becomes a placeholder for the whole sentence. In FORM_FORMAT the {2} slot now receives the link text instead of new Integer(max), and in FORM_FORMAT2 the {1} slot does the same. The placeholder positions and the other arguments do not move, so the hidden fields, the action URL, the encoded link and the plugin name come out exactly as before. MessageFormat does not parse argument values, so the sentence can be passed in without quoting.

I build the sentence with a StringBuffer rather than a new shared MessageFormat. The file already treats shared formats with suspicion: addComment clones FORMAT before every use because its date subformat is not thread-safe, and number subformats have the same problem. Plain appends of ints avoid the question entirely. One visible side effect is that numbers are no longer grouped. A limit of 1000 used to print as "1,000" through the default number formatting of FORM_FORMAT and now prints as "1000". I accept that, since the whole sentence changes anyway and limits that large are unlikely.

Take a log page with the heading line followed by a, b, c and d, with max 3. Today the ring buffer ends as [d, b, c] with idx 1. The output is b, c, d and the link reads "最新の3件のみ表示しています...". With the new lines the output is still b, c, d, total is 4, and since 4 > 3 the link reads "全4件中、最新の3件のみ表示しています...".

Now take the default limit of 10 with two comments. Today the link reads "最新の10件のみ表示しています..." although only two exist. Afterwards it reads "全2件を表示しています...". With no log page yet, today's text is again "最新の10件のみ表示しています...", and afterwards it is "まだコメントはありません...".

Several edge cases follow from keeping the loop as it is. The count is of lines after the heading, not of well-formed comments. A blank line or a hand-edited line in the log counts toward the total, just as it already occupies a slot in the ring buffer. I think that consistency matters more than a stricter definition that the shown lines would not share. An empty content string makes the heading readLine return null and the loop never run, so total is 0 and the "no comments" text appears, even though the page exists.

A limit of 0 or less keeps its present behaviour. A negative max still fails when the array is created. A zero max with at least one comment still fails on the first store into the empty array, because total++ sits after that store and the statement order is unchanged. I deliberately do not touch that here, because validating the limit belongs to setParams and is a separate concern from describing the count. describeCount itself copes with any total, and its first branch catches zero.

setParams, action, addComment and the stored log format are untouched. The heading "*コメントログ" and the one-line-per-comment layout that addComment writes are exactly what collectLatest relies on when it skips the first line and counts the rest, so no saved page needs migrating. toHTML still declares IOException handling through its existing catch clauses. collectLatest throws IOException, so its failures surface as PluginException just as the inline reader did.

The help text promises "最新10件の書込みのみを表示し", which remains true. It should also tell wiki authors that the link beneath the form now reports the total, so I add one sentence after that line. getPluginHelp keeps its {0} placeholder convention and adds no new placeholder, so whatever fills {0} later is unaffected.

A test should build a page manager stub with a log page and call toHTML. It should pin four cases: a missing log page gives the "no comments" sentence and an empty listing, fewer lines than max gives the "all shown" sentence with the exact total, exactly max lines still gives the "all shown" sentence, and max plus one gives the "part shown" sentence with both numbers. It should also assert that the listed lines for a, b, c, d with max 3 remain b, c, d in that order. It should check that the hidden id field appears only when an id was configured, which shows the template slots still line up.

@@ -41,7 +41,7 @@
 		" <input type=\"text\" name=\"options\" size=\"15\" /> : \n" +
 		" <input type=\"text\" name=\"options\" size=\"45\"/>\n" +
 		" <input type=\"submit\" value=\"書き込み\" /><br />\n" +
-		" <a href=\"{4}\" class=\"small\">最新の{2}件のみ表示しています...</a>\n" +
+		" <a href=\"{4}\" class=\"small\">{2}</a>\n" +
 		"</div></form>"
 	);
 
@@ -54,7 +54,7 @@
 		" <input type=\"text\" name=\"options\" size=\"15\" /> : \n" +
 		" <input type=\"text\" name=\"options\" size=\"45\"/>\n" +
 		" <input type=\"submit\" value=\"書き込み\" /><br />\n" +
-		" <a href=\"{3}\" class=\"small\">最新の{1}件のみ表示しています...</a>\n" +
+		" <a href=\"{3}\" class=\"small\">{1}</a>\n" +
 		"</div></form>"
 	);
 
@@ -115,41 +115,14 @@
 			// the page shown here is the page comments are written to.
 			String title = (id != null && id.trim().length() > 0) ? id : COMMENT_TITLE;
 			String result = "";
+			// total stays 0 while the log page does not exist, so the link reports no comments.
+			int total = 0;
 			if (pageManager.existsPage(path, title)) {
 				Page info = pageManager.getPage(
 					AbstractPageManager.concatPath(path, title));
 
-				// lines is a ring buffer of size max that keeps only the last max lines read.
-				LineNumberReader reader = new LineNumberReader(new StringReader(info.getContent()));
-				String[] lines = new String[max];
-
-				int idx = 0;
-				String line = "";
-
-				// The first line is skipped because addComment starts every new log page with the
-				// "*コメントログ" heading line.
-				reader.readLine();
-				while ((line = reader.readLine()) != null) {
-					lines[idx] = line;
-					idx++;
-					if (idx >= max) {
-						idx = 0;
-					}
-				}
-				// A null slot at idx means the buffer never wrapped, so reading starts at 0.
-				// Otherwise idx already points at the oldest kept line. Example with max 3 and
-				// lines a,b,c,d: the buffer is [d,b,c], idx is 1, and the output is b,c,d.
-				if (idx < max && lines[idx] == null) {
-					idx = 0;
-				}
 				StringBuffer buf = new StringBuffer();
-				for (int i = 0; i < max && lines[idx] != null; i++) {
-					buf.append(lines[idx]).append("\n");
-					idx++;
-					if (idx >= max) {
-						idx = 0;
-					}
-				}
+				total = collectLatest(info.getContent(), buf);
 				if (converter != null) {
 					result = converter.convert(buf.toString());
 				} else {
@@ -158,12 +131,13 @@
 			}
 			String actionUrl = new StringBuffer(String.valueOf(contextPath)).append("/plugin.do").toString();
 			String linkUrl = new StringBuffer(String.valueOf(contextPath)).append("/view.do?page=").toString();
+			String linkText = describeCount(total);
 			// The form with a hidden id field is used only when a title was given. Without one,
 			// action receives no id and falls back to COMMENT_TITLE.
 			if (id != null && id.trim().length() > 0) {
 				result = new StringBuffer(result).append(
 					FORM_FORMAT.format(new Object[] {
-						escapeAttribute(page), escapeAttribute(id), new Integer(max), actionUrl,
+						escapeAttribute(page), escapeAttribute(id), linkText, actionUrl,
 						encodeURL(new StringBuffer(linkUrl)
 							.append(
 								URLEncoder.encode(AbstractPageManager.concatPath(path, id),
@@ -175,7 +149,7 @@
 			} else {
 				result = new StringBuffer(result).append(
 					FORM_FORMAT2.format(new Object[] {
-						escapeAttribute(page), new Integer(max), actionUrl,
+						escapeAttribute(page), linkText, actionUrl,
 						encodeURL(new StringBuffer(linkUrl)
 							.append(
 								URLEncoder.encode(AbstractPageManager.concatPath(path, COMMENT_TITLE),
@@ -193,6 +167,66 @@
 		} catch (IOException e) {
 			throw new PluginException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * コメントページの内容から、最新のコメントを最大表示数まで取り出します。
+	 * @param content コメントページの内容
+	 * @param buf 取り出したコメントを古い順に追加するバッファ
+	 * @return 見出し行を除いたコメントの総数
+	 * @throws IOException 読み込みに失敗した。
+	 */
+	private int collectLatest(String content, StringBuffer buf) throws IOException {
+		// lines is a ring buffer of size max that keeps only the last max lines read.
+		LineNumberReader reader = new LineNumberReader(new StringReader(content));
+		String[] lines = new String[max];
+
+		int idx = 0;
+		int total = 0;
+		String line = "";
+
+		// The first line is skipped because addComment starts every new log page with the
+		// "*コメントログ" heading line. Every later line counts toward the total.
+		reader.readLine();
+		while ((line = reader.readLine()) != null) {
+			lines[idx] = line;
+			total++;
+			idx++;
+			if (idx >= max) {
+				idx = 0;
+			}
+		}
+		// A null slot at idx means the buffer never wrapped, so reading starts at 0.
+		// Otherwise idx already points at the oldest kept line. Example with max 3 and
+		// lines a,b,c,d: the buffer is [d,b,c], idx is 1, and the output is b,c,d.
+		if (idx < max && lines[idx] == null) {
+			idx = 0;
+		}
+		for (int i = 0; i < max && lines[idx] != null; i++) {
+			buf.append(lines[idx]).append("\n");
+			idx++;
+			if (idx >= max) {
+				idx = 0;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * コメントの総数から、コメントページへのリンクの文言を作成します。
+	 * @param total コメントの総数
+	 * @return リンクの文言
+	 */
+	private String describeCount(int total) {
+		if (total <= 0) {
+			return "まだコメントはありません...";
+		}
+		// Exactly max comments are all in the ring buffer, so only a larger total is partial.
+		if (total > max) {
+			return new StringBuffer("全").append(total).append("件中、最新の")
+				.append(max).append("件のみ表示しています...").toString();
+		}
+		return new StringBuffer("全").append(total).append("件を表示しています...").toString();
 	}
 
 	/**
@@ -290,6 +324,7 @@
 		+ " &amp;{0};\n"
 		+ "&#38;{0}を記述すると、コメントを挿入するためのフォームが埋め込まれます。\n"
 		+ "最新10件の書込みのみを表示し、すべてのコメントは別ページに記録されます。\n"
+		+ "フォームの下のリンクには、記録されたコメントの総数が表示されます。\n"
 		+ "コメントのページは、フォームを貼り付けたページの配下に作られます。\n"
 		+ "\n"
 		+ " &amp;{0}(最大表示数);\n"
